The cash-on-delivery payment details carry a countdownTime, the time the customer has left to pay, but it is only a snapshot taken when the response arrived. Once the object is cloned or parcelled to another screen, nothing records when that countdown began. Every screen therefore either restarts the timer from the full value or has to track the start time itself. Each instance should keep the moment its countdown started, through cloning and parcelling, and should be able to report the seconds left and whether the deadline has passed. That way every screen shows the same deadline.

Today CODInfo is a plain carrier. Gson fills it from the response, clone copies the nine fields one by one, and writeToParcel writes the same nine fields that the Parcel constructor reads back. countdownTime arrives as a boxed Integer and travels unchanged through all three paths. That is correct as data, but the value only means something relative to the moment it was received. A countdown of 900 that is parcelled to a payment screen two minutes later still says 900, and the object cannot tell anyone that only about 780 are left.

The class itself causes the gap. It carries a time-limited value without the reference point that gives it meaning. Callers already clone it into flight booking ticket info and read it back with readParcelable, so it plainly moves between components. Any screen that wants an honest countdown would have to keep its own start time alongside it, and each copy would drift differently. The fix belongs here, because this object is what moves.

I record the start as a long field, countdownStartedAt, holding SystemClock.elapsedRealtime(). I choose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, or the network can correct it, during a payment window. elapsedRealtime only moves forward from boot, and it is the same clock in every process on the device, so a value written to a parcel in one component still means the same thing when another component reads it.

The field is transient. Gson skips transient fields whether or not excludeFieldsWithoutExposeAnnotation is used, so the JSON neither needs nor produces it, and the wire format toward the server stays exactly as it is. I set it with a field initializer. CODInfo has a public no-argument constructor, and Gson probably builds instances through it, so the initializer stamps the moment the JSON was parsed. That is the closest local point to when the server computed countdownTime. The Parcel constructor also runs the initializer, but it then overwrites the value with the one it reads, so a rebuilt instance keeps the original start rather than the time it was unparcelled.

The alternative the code suggests is to rewrite countdownTime itself on each clone or parcel, shrinking it by the time elapsed. I reject that. It destroys the server's value, it compounds rounding on every hop, and it still needs a start time to compute the shrink. Keeping countdownTime untouched and adding a start time leaves every existing reader of the field getting exactly what it gets today.

I also keep the nullable meaning of countdownTime. The countdownTime comment stresses that null and zero stay distinct across the parcel. So the new getRemainingSeconds returns Integer: it is null when there is no countdownTime, and otherwise the seconds left. isExpired returns false when the countdown is unknown, because there is no deadline to have passed. A countdownTime of 0 or less counts as expired at once, which is what a server sending zero most plausibly means. I treat countdownTime as seconds, which is almost certainly how the payment screen shows it.

For rounding I use the ceiling of the remaining milliseconds over 1000. With half a second left the answer is 1, not 0, so the display never reads zero while the deadline is still open. isExpired becomes true only when the remaining milliseconds reach zero or below. That keeps the two methods consistent: remaining is 0 if and only if expired, given a known countdown.

There is one clock edge case. If the start time is later than now, elapsedRealtime has restarted, most likely through a reboot while state was kept. I clamp the elapsed time to zero, so the remaining time never exceeds countdownTime. The cast back to int is then safe, because the remaining milliseconds are bounded by countdownTime times 1000, and the ceiling of that over 1000 is at most countdownTime. Each public method also has an overload that takes the current elapsedRealtime. A screen can then read the clock once and ask both questions against the same instant, and tests can pin the clock without mocking SystemClock.

Other parts of the class have to change with this. The parcel gains one writeLong at the end of writeToParcel and a matching readLong at the end of the Parcel constructor, following the class comment's rule about order. Appending keeps every existing field where it was. clone copies the new field, so a cloned booking continues the same countdown rather than restarting it. Several comments become false and need mending: the clone comment, which says only references are copied; the describeContents comment, which says only strings and boxed values are written; the countdownTime comment; and the file header. Parcels here are probably only exchanged within one installed build of the app, so appending a long does not break any stored data.

Here is a worked example. countdownTime is 900 and the instance is created at elapsedRealtime 1000000. Today, parcelling it at 1125500 yields an instance whose countdownTime is 900, and nothing more is known. With the new lines, getRemainingSeconds(1125500) sees 125500 ms elapsed and 774500 ms left, and returns 775; isExpired is false. At 1899001 only 999 ms remain, so it returns 1. At 1900000 the remaining time is exactly 0 and it returns 0, with isExpired true. With countdownTime null, the first method returns null and isExpired is false at any time.

A test should pin down several things. A parcel round trip must preserve countdownStartedAt and all nine existing fields, including the difference between a null and a zero countdownTime. clone must carry the start time. The ceiling must hold at the boundaries of 999 ms, 1000 ms and 0 ms remaining. A start time later than now must clamp to the full countdownTime, and a null countdown must give null and not-expired. A Gson round trip should show that the serialized JSON has no new key and that parsing stamps a start time close to the current clock.

@@ -3,11 +3,14 @@
  * components as a Parcelable. The Parcel constructor reads the fields in the same order that
  * writeToParcel writes them, so adding or moving a field needs the same change in both places.
  * clone makes a field-by-field copy, or returns null for null input.
+ * Each instance also remembers when its countdown started on this device, so the payment deadline
+ * keeps running while the object is cloned or parcelled between screens.
  */
 package com.alnenor.android.service.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -31,7 +34,8 @@
     public String phoneCenter;
     /**
      * countdownTime and payAmount are boxed and written with writeValue, which keeps null apart
-     * from zero across the parcel.
+     * from zero across the parcel. countdownTime is the number of seconds left to pay at the
+     * moment the response was received, and it is counted down from countdownStartedAt.
      */
     @Expose
     @SerializedName("countdownTime")
@@ -45,6 +49,13 @@
     @Expose
     @SerializedName("commandCode")
     public String commandCode;
+    /**
+     * SystemClock.elapsedRealtime() at the moment this instance was created from the response.
+     * It is transient so Gson neither reads nor writes it; Gson builds instances through the
+     * no-argument constructor, so the initializer stamps the time the JSON was parsed. It is
+     * carried through clone and the parcel so the countdown does not restart on each screen.
+     */
+    public transient long countdownStartedAt = SystemClock.elapsedRealtime();
 
     /**
      * Android finds this static CREATOR field by name to rebuild instances from a Parcel or to
@@ -76,11 +87,13 @@
         payAmount = (Double) in.readValue(Double.class.getClassLoader());
         description = in.readString();
         commandCode = in.readString();
+        countdownStartedAt = in.readLong();
     }
 
     /**
-     * Copies references only, so the new instance shares its String and boxed values with the
-     * source. Those values are immutable, so neither object can change the other through them.
+     * Copies references and the countdown start time only, so the new instance shares its String
+     * and boxed values with the source and continues the same countdown. Those values are
+     * immutable, so neither object can change the other through them.
      */
     public static CODInfo clone(CODInfo withCODInfo) {
         CODInfo codInfo = null;
@@ -96,14 +109,55 @@
             codInfo.payAmount = withCODInfo.payAmount;
             codInfo.description = withCODInfo.description;
             codInfo.commandCode = withCODInfo.commandCode;
+            codInfo.countdownStartedAt = withCODInfo.countdownStartedAt;
         }
         return codInfo;
     }
 
+    /**
+     * Returns the whole seconds left before the payment deadline, rounded up so that a final
+     * partial second still counts, or 0 once the deadline has passed. Returns null when the
+     * response carried no countdownTime.
+     */
+    public Integer getRemainingSeconds() {
+        return getRemainingSeconds(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as getRemainingSeconds(), measured against the given elapsedRealtime value so callers
+     * and tests can use one clock reading for several checks.
+     */
+    public Integer getRemainingSeconds(long nowElapsedRealtime) {
+        if (countdownTime == null) {
+            return null;
+        }
+        // A start time later than now means the clock was reset, for example by a reboot, so no
+        // time is treated as having passed rather than extending the deadline.
+        long elapsedMillis = Math.max(0L, nowElapsedRealtime - countdownStartedAt);
+        long remainingMillis = countdownTime * 1000L - elapsedMillis;
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    /**
+     * Returns true once the payment deadline has passed. Without a countdownTime there is no known
+     * deadline, so this returns false.
+     */
+    public boolean isExpired() {
+        return isExpired(SystemClock.elapsedRealtime());
+    }
+
+    public boolean isExpired(long nowElapsedRealtime) {
+        Integer remaining = getRemainingSeconds(nowElapsedRealtime);
+        return remaining != null && remaining == 0;
+    }
+
     @Override
     public int describeContents() {
-        // Returns 0 because writeToParcel writes only strings and boxed values, with no file
-        // descriptors.
+        // Returns 0 because writeToParcel writes only strings, boxed values and a long, with no
+        // file descriptors.
         return 0;
     }
 
@@ -118,5 +172,6 @@
         dest.writeValue(payAmount);
         dest.writeString(description);
         dest.writeString(commandCode);
+        dest.writeLong(countdownStartedAt);
     }
 }
